Callers of the more-menu binding have to know its three entries by field name and wire each one separately. The popup code sets three separate anonymous click listeners, one per entry. Nothing in the binding says which entries exist, and nothing maps an entry to its view ID, so any code that reacts to "the user picked an entry" repeats this wiring.

The binding should name its entries as a set. It should hand out the view for a given entry and report which entry was clicked through one listener. The existing fields and the inflate and bind behaviour must keep working exactly as now.

Today the binding does three things. The inflate overloads build the layer_more_menu tree. bind looks up txt_agent, txt_share and txt_supply_chain in that order and throws a NullPointerException naming the first one missing. If all three are found, the private constructor stores them in the public fields txtAgent, txtShare and txtSupplyChain. That is the whole surface. A caller that wants to react to a menu choice reaches into each field and attaches its own View.OnClickListener. The popup helper does exactly that, three times over, with nearly identical anonymous classes.

The missing piece is not view lookup but the notion of a menu entry. The three TextViews are entries of one menu, yet the class treats them as three unrelated fields. Nothing links an entry to its resource ID outside the body of bind, and nothing lets a caller ask "which entry was this?" when a click arrives. Every new place that shows this menu has to redo the wiring and keep the three branches in step by hand.

I want the binding to expose a small public enum Item with AGENT, SHARE and SUPPLY_CHAIN. Each value carries the R.id of its view and returns it from getViewId. Beside it goes a nested OnItemClickListener interface whose one method, onItemClick, receives the Item and the clicked View. Two instance methods build on these. getItemView(Item) returns the matching TextView field. setOnItemClickListener installs one click handler per entry that forwards to the listener with the right Item.

I considered changing bind to take its IDs from Item.AGENT.getViewId() and the others, or to loop over Item.values(). That would tie the enum and the lookup together, but it would also move the lookup order into the enum's declaration order. The NullPointerException message for a partly broken layout would then depend on how the enum happens to be declared. I leave bind as it stands, so its order, its missingId block and its message text do not change. The enum's declaration order matches the lookup order anyway.

I also considered a single View.OnClickListener that compares view IDs and picks the Item from them. Setting one listener per entry in a loop over Item.values() is simpler and needs no reverse lookup. It also closes over the Item directly, so a click can never map to the wrong entry. getItemView uses a switch over the enum. Java wants a result on every path, so the default branch throws IllegalArgumentException. That branch is unreachable with the three declared values, and a null Item fails in the switch itself, which suits an argument marked NonNull.

The existing comments need care. The file header describes the class as binding three TextViews and running the constructor only when all three are found. That stays true, but the header should now say that the entries are also exposed as Item values and that clicks can go through one listener. The comments inside inflate and bind describe their own lines and stay accurate, because those lines do not change.

Compatibility is straightforward. The three public fields keep their names, types and NonNull annotations. getRoot still returns the FrameLayout. Both inflate overloads and bind keep their signatures and behaviour. The popup code that calls inflate with only an inflater, passes getRoot to setContentView and sets listeners on txtAgent, txtShare and txtSupplyChain compiles and behaves as before. The new methods only touch the click listeners when a caller invokes them. The new code needs no new imports: View, TextView, NonNull and Nullable are already imported, and R is already used in bind.

Some edge cases need a decision. setOnItemClickListener replaces whatever click listener each entry had, because a View holds only one. A caller that first sets txtShare's listener by hand and then calls setOnItemClickListener loses the hand-set one, and the Javadoc says so. Passing null clears the listeners on all three entries by calling setOnClickListener(null). That leaves the views clickable but silent, which is the platform's usual behaviour for a removed listener. Calling the method twice simply replaces the first set of handlers.

For a concrete case, take a caller that calls setOnItemClickListener with a listener and the user taps the share entry. Today there is no such method, so that caller has to attach a listener to txtShare itself and already knows it is the share entry. With the new lines, the handler installed on txtShare calls onItemClick(Item.SHARE, txtShare). Likewise, getItemView(Item.SUPPLY_CHAIN) returns the same object as the txtSupplyChain field. Item.SUPPLY_CHAIN.getViewId() returns R.id.txt_supply_chain, the same ID bind uses to find that view.

A test should pin the mapping in both directions. For every Item, getItemView(item).getId() should equal item.getViewId(), and the returned view should be the matching public field. After setOnItemClickListener with a recording listener, performClick on each of the three fields should record exactly one call carrying the matching Item and that same view. After setOnItemClickListener(null), performClick should record nothing. A separate check that bind on a tree missing txt_share still throws "Missing required view with ID: " followed by the resource name would confirm that the lookup path is untouched.

@@ -2,7 +2,9 @@
  * Binds the three TextViews of the layer_more_menu layout, whose root must be a FrameLayout. The
  * inflate overloads build the tree and call bind. bind looks up txt_agent, txt_share and
  * txt_supply_chain in that order and throws a NullPointerException naming the first one absent.
- * The private constructor runs only when all three are found.
+ * The private constructor runs only when all three are found. The entries are also exposed as
+ * Item values, so a caller can fetch an entry's view or route clicks on all entries through one
+ * OnItemClickListener instead of wiring each TextView by hand.
  */
 package com.prilemex.android.databinding;
 
@@ -20,6 +22,24 @@
 import com.prilemex.android.R;
 
 public final class LayerMoreMenuBinding implements ViewBinding {
+  /** The entries of the menu, in the order bind looks them up. */
+  public enum Item {
+    AGENT(R.id.txt_agent),
+    SHARE(R.id.txt_share),
+    SUPPLY_CHAIN(R.id.txt_supply_chain);
+
+    private final int viewId;
+
+    Item(int viewId) {
+      this.viewId = viewId;
+    }
+
+    /** Returns the resource ID of the view that shows this entry. */
+    public int getViewId() {
+      return viewId;
+    }
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -31,6 +51,11 @@
 
   @NonNull
   public final TextView txtSupplyChain;
+
+  /** Receives a click on any menu entry together with the entry that was chosen. */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull Item item, @NonNull View view);
+  }
 
   private LayerMoreMenuBinding(@NonNull FrameLayout rootView, @NonNull TextView txtAgent,
       @NonNull TextView txtShare, @NonNull TextView txtSupplyChain) {
@@ -44,6 +69,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view that shows the given entry; the same object as its public field. */
+  @NonNull
+  public TextView getItemView(@NonNull Item item) {
+    switch (item) {
+      case AGENT:
+        return txtAgent;
+      case SHARE:
+        return txtShare;
+      case SUPPLY_CHAIN:
+        return txtSupplyChain;
+      default:
+        throw new IllegalArgumentException("Unknown menu item: " + item);
+    }
+  }
+
+  /**
+   * Routes clicks on every entry to the given listener, replacing any click listener set on the
+   * entry views before. Passing null removes the click listeners from all three entries.
+   */
+  public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+    for (final Item item : Item.values()) {
+      TextView view = getItemView(item);
+      if (listener == null) {
+        view.setOnClickListener(null);
+        continue;
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onItemClick(item, v);
+        }
+      });
+    }
   }
 
   @NonNull
